Tapping the Weibo entry in the share dialog twice starts two shares. The dialog stays open after the first tap and nothing shows that a share is already under way, so an impatient user can probably post the same link more than once. While a Weibo share is waiting for its result, another tap on that entry should start nothing and should show a short message that sharing is in progress. The entry must work again after success, failure or cancel, and whenever the dialog is reopened, even if no result ever came back.

The Weibo branch of the click handler runs from top to bottom on every tap. It initialises the Mob SDK, builds the share parameters, sets a listener on the platform object and calls weibo.share(sp). Nothing in it asks whether an earlier share is still waiting for its result. The comment above the share call says that the dialog stays open once the share starts, so the entry is still there to be tapped for as long as the share takes.

The result arrives later through the PlatformActionListener, and until then the user sees nothing from this code. The success toast appears only in onComplete and the failure toast only in onError. A slow network therefore looks the same as a tap that was missed, and the natural reaction is to tap again. That second tap makes a second share call with its own listener, and the link probably ends up posted twice.

Closing the dialog when the share starts would be the smallest cure, since the copy link branch just above already ends with a dismiss. I decide against it because the existing comment records staying open as the behaviour of this branch, and a user whose Weibo share fails can then pick another target straight away. The fault is the repeated start, so I stop that and leave the dialog's lifetime alone.

What is missing is a memory of the share in progress. A plain boolean would cover the simple case, but it cannot tell which share a result belongs to. I keep a marker object per share instead, null when nothing is running, and each listener holds the marker it was created with. Ending a share clears the field only if it still contains that same marker.

The distinction matters once a stuck state has to be released. If the user never returns from the Weibo client, or the SDK drops the result, no callback comes and the entry would refuse taps for good. I clear the marker in onStart, which the platform calls each time a dismissed dialog is shown. BaseWebViewActivity holds its dialog in a field and calls show() on it, so reopening is an ordinary way out there.

Clearing on reopen allows a late result. Say share A starts, the dialog is closed and reopened, and share B starts. If A then reports success, a boolean would be reset and a third tap would get through while B is still running. With markers, A's listener compares its own object with the field, finds B's there and changes nothing. B's own result clears it.

I hold the marker in an AtomicReference because I don't want to rely on which thread ShareSDK uses for its callbacks. Clicks and onStart run on the UI thread, but the results probably come from a worker thread. The compare and the clear have to be one step, or a late result could wipe a marker set in between. compareAndSet does exactly that, and it also makes the new value visible to the next click.

Two taps in quick succession show the difference. Under the present lines the first tap calls weibo.share(sp) and so does the second, which makes two shares and two listeners. Under the new lines the first tap finds null, stores its marker and shares. The second finds the marker, shows 正在分享，请稍候 and breaks out before MobSDK.init is reached, so there is one share. Once onComplete has run the field is null again, and a third tap starts a new share as it does today.

The check belongs at the very top of the branch so that a refused tap does no work and, above all, does not set another listener on the platform object. ShareSDK probably hands out the same object for each request, in which case a second listener would replace the first and the first share's result would never reach its own marker. I set the marker just before the listener is created, ahead of the share call, so a result delivered during that call still finds something to clear.

In the callbacks I end the share first and show the toast afterwards. If a toast ever throws on the callback thread, the entry is then already free. All three outcomes have to do this, including onCancel, which today only writes a log line. Leaving cancel out would be the easiest mistake here: a user who backs out of Weibo would find the entry refusing taps until the dialog is reopened. The existing toast texts and log lines stay as they are.

The refusal needs to be visible, because a silent one would look just like the missed tap that causes the problem. I write the message directly in the code, the way 分享失败 and 分享成功 are written beside it, and use the same short toast. Several comments need mending too. The one about the Mob SDK says it is initialised on every Weibo click, which no longer holds for refused taps, and the one about results says they only produce a toast and a log line. The class description should also mention that Weibo runs one share at a time.

A test should replace the Weibo platform with a fake that counts share calls and keeps its listener. Two taps must give one call. After each of onComplete, onError and onCancel in turn, the next tap must give another. Without any result, dismissing and showing the dialog must free the entry, and a late result from the earlier share must not free it while a newer one is running. One assumption still has to be checked against the SDK: that it reports a single final result per share. If it also reported the authorisation step through this listener, the entry would reopen too early.

@@ -5,8 +5,9 @@
  * SimpleAdapter built from a string-array resource and four icons, wires the cancel button and
  * styles the window. A grid click reads the shareData field at that moment and dispatches on
  * position. The WeChat entries send a webpage message with a compressed thumbnail, Weibo shares
- * text and a scaled image through ShareSDK, and copy link writes the URL to the clipboard. Clicks
- * do nothing while no ShareData is set.
+ * text and a scaled image through ShareSDK, one share at a time, and copy link writes the URL to
+ * the clipboard. A Weibo click that arrives while a share is still running only shows a message.
+ * Clicks do nothing while no ShareData is set.
  */
 package cn.britenor.android.jyq.widget.share;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareDialogWithoutIM extends Dialog {
 
@@ -87,6 +89,12 @@
      */
     private ShareData shareData;
     private ShareIMDataObject shareIMData;
+    /**
+     * Marks the Weibo share that is still waiting for its result, or holds null when none is. Every
+     * share gets its own marker object, so a late result of an older share cannot end a newer one.
+     * It is atomic because ShareSDK may deliver results outside the UI thread.
+     */
+    private final AtomicReference<Object> runningWeiboShare = new AtomicReference<Object>();
 
     /**
      * Each constructor hands its arguments to Dialog first and then runs init, so the theme or
@@ -236,8 +244,15 @@
                         ShareDialogWithoutIM.this.dismiss();
                         break;
                     case SHARE_INDEX_WEIBO:// 新浪微博
-                        // The Mob SDK is initialised on every Weibo click, before
-                        // ShareSDK.getPlatform is asked for SinaWeibo.
+                        // The dialog stays open while a share runs, so a repeated click has to be
+                        // turned away here. Otherwise it would start a second share of the same
+                        // data and set another listener on the platform.
+                        if (runningWeiboShare.get() != null) {
+                            ToastUtils.showShort("正在分享，请稍候");
+                            break;
+                        }
+                        // The Mob SDK is initialised on every Weibo click that starts a share,
+                        // before ShareSDK.getPlatform is asked for SinaWeibo.
                         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
                         Platform.ShareParams sp = new Platform.ShareParams();
                         sp.setShareTencentWeibo(true);
@@ -269,25 +284,34 @@
                         }
                         final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                         weibo.SSOSetting(false);  //设置false表示使用SSO授权方式
-                        // The results only produce a toast and a log line, and a cancel shows
-                        // nothing to the user.
+                        // The marker is set before the share starts, so that even a result
+                        // delivered during the share call finds it.
+                        final Object share = new Object();
+                        runningWeiboShare.set(share);
+                        // Every result first ends the running share, which makes the Weibo entry
+                        // usable again. Apart from that it only produces a toast and a log line,
+                        // and a cancel shows nothing to the user.
                         weibo.setPlatformActionListener(new PlatformActionListener() {
 
                             public void onError(Platform platform, int action, Throwable t) {
+                                finishWeiboShare(share);
                                 ToastUtils.showShort("分享失败");
                                 Log.v("tag", "onError");
                             }
 
                             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                                finishWeiboShare(share);
                                 ToastUtils.showShort("分享成功");
                                 Log.v("tag", "onComplete");
                             }
 
                             public void onCancel(Platform platform, int action) {
+                                finishWeiboShare(share);
                                 Log.v("tag", "onCancel");
                             }
                         });
-                        // The dialog stays open after the share starts.
+                        // The dialog stays open after the share starts, so another target can still
+                        // be chosen. Further Weibo clicks are refused until a result arrives.
                         weibo.share(sp);
                         break;
                 }
@@ -324,6 +348,25 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Runs each time the dialog is shown again. A share whose result never arrived, for example
+     * because the user did not come back from the Weibo client, is forgotten here, so it cannot
+     * block the Weibo entry for good.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runningWeiboShare.set(null);
+    }
+
+    /**
+     * Ends the given Weibo share. Nothing happens if it is no longer the running one, which is the
+     * case when the dialog was reopened before the result arrived.
+     */
+    private void finishWeiboShare(Object share) {
+        runningWeiboShare.compareAndSet(share, null);
+    }
+
     private void initWithoutIM(Context context) {
 
     }
